Saving a template currently accepts a blank name or an empty drug list, so a nameless or useless template can be sent off. Such a save should be refused before any request goes out, with a Chinese message through the existing save-failure callback saying what is missing.

At present saveAsTemplate goes straight from its signature to serializing drugsList and filling a SaveDrugBean. Nothing there looks at whether the input makes a usable template: tempName is copied into name as it stands, and the drug list becomes contentStr whatever its size. Whether the server turns such a save down would have to be checked, but the presenter already holds everything needed to decide, so a round trip isn't required to tell the user that something is missing.

I want the check at the top of saveAsTemplate, before the JSON is built, with the answer going through view?.saveAsTemplateFailure. That callback already takes a message string, so TemplateDetailsActivity, which implements the view, needs no new method and the contract stays as it is. Checking in the activity would also work, but then the rule would sit apart from the code that assembles the template. Choosing the message goes into a small private function that returns null when all is well, which keeps the save method readable.

Take the name "   " with two drugs: today those three spaces land in the bean's name; with the check, the view gets 请输入模板名称 and the method returns. Take the name "感冒方" with an empty list: today contentStr is the serialized empty list, probably "[]", and the bean is built around it; with the check, the view gets 请至少添加一种药品. When both are missing, the name message comes first and only one message is given. A valid name with at least one drug follows the same path as now, and I deliberately don't trim the name, so what is stored for valid input doesn't shift.

One visible difference is timing: a refusal now reaches the view synchronously, inside the saveAsTemplate call. That is probably harmless if the activity just shows the message, but it is worth checking. A missing stateBean remains acceptable, since the parameter is nullable by design. Tests should pin down the blank name, the empty list, both together, and that neither refusal starts a request, plus one valid save that still does.

@@ -42,6 +42,13 @@
 
     override fun saveAsTemplate(tempId:String,tempName: String, drugsList: MutableList<DrugsBean>,stateBean:DrugStateBean?) {
 
+        // An unusable template is refused here, so no request is sent for it.
+        val problem = findTemplateProblem(tempName, drugsList)
+        if (problem != null) {
+            view?.saveAsTemplateFailure(problem)
+            return
+        }
+
         val contentStr = GsonUtil.GsonString(drugsList)
         val saveDrugBean = SaveDrugBean().apply {
             this.id = tempId
@@ -70,6 +77,19 @@
                     view?.saveAsTemplateFailure(msg)
                 }
             })
+    }
+
+    /**
+     * 保存前校验模板
+     *
+     * @return 提示信息，校验通过时返回 null
+     */
+    private fun findTemplateProblem(tempName: String, drugsList: List<DrugsBean>): String? {
+        return when {
+            tempName.isBlank() -> "请输入模板名称"
+            drugsList.isEmpty() -> "请至少添加一种药品"
+            else -> null
+        }
     }
 
     override fun getTempType() {
